The eight report methods, from reportStamp to reportDrift, pick their message from clock readings taken at different moments. If the system clock is set back, or simply ticks over, while one of them is choosing, it can print the message for a later time although the clock has just gone back, or one that no single reading supports. Each report should describe one consistent comparison with its starting time. The three texts and their meanings stay the same. It is fine if the equal-time message appears more often as a result. Comments should match the new behaviour.

Each report method stores a first clock reading in stamp and then chooses one of three literals with a nested conditional. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The choice therefore looks like a three-way comparison of two numbers, but it is really two separate comparisons that may each see a different number. The last branch is reached by elimination, and elimination is only sound when both tests looked at the same value.

The wall clock gives no guarantee that would rescue this. It can be set back by a time correction, and the first branch exists precisely because the code expects that. If the correction lands between the less-than test and the equality test, the first test has already failed on an older reading. The equality test then fails as well, because the new reading is smaller than stamp, and the method falls through to the third literal, which is meant for a clock that has moved on.

Take stamp as 5000, with the following reads giving 5000 and then 4990. Under the present lines, 5000 is not less than 5000, and 4990 is not equal to 5000, so the third literal is printed although no reading was ever above 5000. With one later reading, the value is 5000, the less-than test fails, the equality test succeeds and the second literal is printed. That is a true statement about the two values compared.

A correction is not even needed for a mixed answer. With stamp 5000 and later reads of 5000 and 5001, today's code prints the third literal, although the reading used for the less-than test was equal to stamp. With reads of 5002 and then 5000 it prints the second, although the clock had already been seen past stamp. Taking one reading gives the second literal in the former case and the third in the latter, each decided by the value read right after stamp.

So I want each method to read the clock exactly twice: once into stamp and once into a second local, which I call now. Both conditions then test now against stamp. For two long values, exactly one of less than, equal and greater than holds, so the final branch really does mean greater than. The nested conditional keeps its shape, and the order of the literals does not move.

I considered keeping the separate reads and adding a further less-than check before the last branch. That would catch some backward steps, but it would add yet another reading and with it another gap in which the clock can move. The outcome would still be assembled from several moments. Reading once and comparing twice removes the whole class of problem instead of narrowing the window.

Switching to System.nanoTime() is the other tempting route, since it is not affected by changes to the system time. It would be wrong here, because the first literal is there to report a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis() also keeps the millisecond resolution that lets two reads compare equal, so all three outcomes remain possible.

The same conditional is written out in all eight methods, so all eight need the same correction; mending only reportStamp would leave the others disagreeing with it under the same clock. A shared helper would shorten them, but it would move the encoded literals around for a fix that concerns only how often the clock is read. I prefer to keep each method self-contained and leave those literals exactly where and as they are.

There is a visible side effect worth stating plainly. Today the equality branch needs two later reads to stay on stamp's millisecond, or at least the last one to match it. Afterwards it needs only the one later read to match, and that read comes sooner. The second literal will probably show up somewhat more often and the third somewhat less. The signatures, the texts and the single println per call do not change, so a caller only sees a different choice among the same three lines.

A backward step that happens after the second reading is not reported, and I accept that. The method answers how its second reading relates to its first, and it cannot speak for what the clock does later. What matters is that such a step no longer turns an equal or later reading into a different answer. A step that lands between stamp and now and leaves now smaller still gives the first literal: with stamp 5000 and now 4990, both the present and the new conditions choose it.

Some comments have to follow. The explanation inside reportStamp says that up to three reads happen and that the middle literal depends on the third one, which stops being true, so I rewrite it around the single later reading with example values. Its Javadoc speaks of later reads in the plural. The one on reportClock mentions the first two reads as if there were more, and the one on reportJitter requires both later reads to land in the same millisecond. I reword that last one to give the condition for each literal, without claiming which is usual.

A test should pin down the relation for now below, equal to and above stamp, giving the first, second and third literal respectively. The clock is called statically and cannot be supplied from outside, so an ordinary unit test can only capture standard output and check that one line comes out and that it is one of the three. Forcing the exact sequences above would need a way to fake the system clock. I would not add a clock parameter just for that; the property to confirm in review is that each method calls currentTimeMillis() exactly twice and that neither condition calls it directly.

@@ -174,18 +174,19 @@
                                         }
                                         /**
                                          * Prints one of three decoded messages chosen by comparing
-                                         * later clock reads with the first read, stamp.
+                                         * one later clock read with the first read, stamp.
                                          */
                                         public void reportStamp() {
                 final long stamp = System.currentTimeMillis();
-                        // Each test reads the clock again, so up to three reads happen. With stamp
-                        // 5000 and later reads 5000 and then 5001, the less-than test fails, the
-                        // equality test fails, and the third literal prints. The middle literal
-                        // needs the third read still at 5000, and the first needs the clock to
-                        // step backwards.
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        // Both tests use this one later read, so a clock that moves while the
+                        // message is being chosen cannot mix two answers. With stamp 5000, a read
+                        // of 5000 prints the middle literal and 5001 prints the third. The first
+                        // needs the clock to step backwards between the two reads, for example to
+                        // 4990.
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -224,14 +225,15 @@
                         }
                         /**
                          * Uses the same three-way comparison as reportStamp; the first literal
-                         * appears only when the wall clock moves backwards between the first two
+                         * appears only when the wall clock moves backwards between the two
                          * reads, for example after a time correction.
                          */
                         public void reportClock() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -263,14 +265,16 @@
                 for (int i = 0; i < 10; i++) {}
                         }
                         /**
-                         * Usually prints the third literal, or the second when both later reads
-                         * land in the same millisecond as stamp.
+                         * Prints the second literal when the later read lands in the same
+                         * millisecond as stamp, the third when it lands after stamp, and the first
+                         * when it lands before.
                          */
                         public void reportJitter() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -300,9 +304,10 @@
                          */
                         public void reportDelay() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -313,9 +318,10 @@
                                  */
                                 public void reportOrder() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -334,9 +340,10 @@
                                          */
                                         public void reportRound() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -370,9 +377,10 @@
                                         }
                                         public void reportSkew() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
@@ -394,9 +402,10 @@
                                          */
                                         public void reportDrift() {
                 final long stamp = System.currentTimeMillis();
-                        final String text = (System.currentTimeMillis() < stamp)
-                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
-                                        : (System.currentTimeMillis() == stamp)
+                        final long now = System.currentTimeMillis();
+                        final String text = (now < stamp)
+                                        ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")
+                                        : (now == stamp)
                                                         ? StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")
                         : StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
                         System.out.println(text);
